Pressing the system back key while reading a web page closes the whole screen, even after the user has followed several links. It should return to the previous page first, and leave the screen only when no earlier page remains, so readers do not lose their place.

The activity already treats page history as something the user can walk through, because it offers its own back, refresh and forward buttons. The system back key does not take part in that. Nothing here overrides onBackPressed, so the key gets the inherited behaviour, which by default finishes the activity. BaseActivity probably leaves that default alone, but this still has to be checked. A user who follows a few links and presses the key out of habit loses the whole trail.

I want to override onBackPressed and ask the WebView first. If binding.wv.canGoBack() is true, the key calls goBack(). Otherwise it falls through to super.onBackPressed(), so whatever the base class does on leaving is kept. I prefer that to calling finish() directly, as backIv does, because finish() would bypass any inherited handling. I also leave backIv as it is: it remains the one-tap exit, which matters on a page that redirects forward again each time the user goes back to it.

Suppose the user opens page A and follows links to B and then C. Today one press of the key on C closes the screen. With the override, the first press shows B, the second shows A, and the third closes the activity. If the user opens only A, canGoBack() is false, and a single press closes the screen as it does now. LoginActivity and PrivacyConfirmDialog both build intents for WebActivity, and they need no change. The difference their users notice is that returning from a deeper page by the key takes more than one press.

The binding is assigned in onCreate, so it is ready before any key press can arrive. The comment at the top of the file describes how the screen behaves, so it should mention the key as well. A test should pin down three cases: with history the key goes back and the activity is not finishing, without history the activity finishes, and backIv finishes it in both situations.

@@ -5,7 +5,8 @@
  * initView, setListener and initData in that order, so the WebView is configured before the url
  * loads. MyWebClient fills the title and progress bar and routes geolocation prompts and
  * JavaScript alerts through CommonDialog. The view client cancels SSL errors and hands links that
- * are not http or https to other apps.
+ * are not http or https to other apps. The system back key goes back in the page history first and
+ * closes the activity only when no earlier page is left.
  */
 package com.melnotra.gztq.ui
 
@@ -121,6 +122,19 @@
     override fun initView() {
         super.initView()
         initWebView()
+    }
+
+    /**
+     * The system back key returns to the previous page while the WebView has one, and otherwise
+     * leaves the screen as usual. The arrow in the title bar still closes the screen at once, so
+     * a page that keeps redirecting forward cannot hold the user here.
+     */
+    override fun onBackPressed() {
+        if (binding.wv.canGoBack()) {
+            binding.wv.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun setListener() {
